When the friend-circle sync comes back empty, the request only writes an error log and nothing is posted to subscribers. A screen waiting for the sync result never learns that it failed, so it can keep its refresh indicator running forever. The common cause, where no user or session is stored, looks exactly like a bad server answer. An empty sync reply should always produce a failure event (have_response false) for the Sharing action. Every failure event, including the existing no-response one, should carry a `failure_reason` extra so subscribers can tell a missing login from other failures without matching message text.

Today the class sends the Sharing/Sync action with the user and session read from SessionManager. It treats its reply in two ways. A non-empty reply goes through defaultSendBroadcast, which wraps it in an Intent with have_response true and posts it as an Event keyed by getActionType(). An empty reply never gets past sendBroadcast(String). That method calls Log.e(TAG, "获取朋友圈数据失败") and returns. Nobody subscribed to the Sharing event hears anything.

That is the gap I want to close. A friend-circle page that starts a sync and waits on EventBus for the Sharing event has no signal that the attempt is over. The class can already express failure: serverNoResponse builds an Intent with have_response false, broadcast_msg and error_msg. But that path only runs when defaultSendBroadcast is called directly with empty text. The comment above that check says so, because sendBroadcast(String) filters empty text out first. It is also opt-in through isSendErrorBroadcast(). So the empty-reply case, which is the one that actually happens, produces no event at all.

There is a second problem inside the first. initCustomParams reads "LoginUserID" and "LoginSessionID" and puts them into mParams whatever they hold. When either is missing, the server has nothing to sync for, and an empty reply is the likely outcome. Right now that looks exactly like any other empty answer: same log line, same silence. A subscriber has a useful choice in the no-login case, such as sending the user to log in instead of offering a retry. It can only make that choice if the event says why it failed.

I considered simply calling serverNoResponse from sendBroadcast(String) when the reply is empty. That is a tiny change, but it keeps the opt-in flag in the way. Also, serverNoResponse fills broadcast_msg and error_msg from getErrorBroadcast() and getErrorMsg(), which say nothing about whether the user is logged in. I also considered moving both failure paths onto one shared intent builder that takes strings. But serverNoResponse passes the base-class getters straight to putExtra, and I would rather not assume their return types. So serverNoResponse keeps its own putExtra calls and only gains the reason extra. A new private sendFailure builds the empty-reply event.

The design has four parts. initCustomParams records whether either login value is empty, using UtilTools.isEmpty the way the file already does. The instance is shared: the program holds a single HttpSyncShare in the SyncShareContent entry. So the flag has to be recomputed each time the parameters are built, which is probably once per request. Second, sendBroadcast(String) still logs an empty reply. It then always calls sendFailure. The reason is "not_logged_in" with the message "未登录，无法获取朋友圈数据" when the login was missing, and "empty_reply" with the original "获取朋友圈数据失败" otherwise. Third, sendFailure posts an Intent with have_response false, broadcast_msg and error_msg set to that message, and failure_reason set to the code. Fourth, serverNoResponse adds failure_reason "no_response" and stays opt-in as before.

The empty-reply event does not depend on isSendErrorBroadcast(). I think that is right. The flag guards the case where no answer arrived. An empty sync reply is an answer, and it is the one outcome a waiting screen must hear about. Subscribers to this action are keyed on the same action type and must already read have_response, since serverNoResponse can post false. So the new event uses a shape they already handle.

Two worked examples. Say the user is logged in and the server answers with "". Today that gives one log line and no event. After the change the same log line is written, and an Event for "Sharing" is posted. Its Intent has have_response false, broadcast_msg "获取朋友圈数据失败", error_msg "获取朋友圈数据失败" and failure_reason "empty_reply". Now say LoginSessionID is empty and the reply is null. Today that is again just "获取朋友圈数据失败" in the log. After the change the log reads "未登录，无法获取朋友圈数据", and the event carries that text with failure_reason "not_logged_in". A non-empty reply such as a JSON body behaves exactly as before: have_response true and broadcast_msg equal to the body, with no failure_reason extra.

Edge cases. sendBroadcast(Intent) still drops everything when SessionManager.mContext is null, and that now includes failure events. I leave it alone because it is a separate concern, and the existing comment there still holds. If defaultSendBroadcast is called directly with empty text, it still goes to serverNoResponse, which now also carries "no_response". The reason strings are exposed as public constants next to the extra key, so subscribers can compare against them instead of repeating literals. None of this touches mParams. The request that goes to the server, with Command, Action, Method, ActionID, User and SessionID, is unchanged. The login check only affects how the reply is reported.

Comments have to follow. The header says sendBroadcast(String) "logs and drops an empty reply", and that becomes false. The comment in defaultSendBroadcast says empty text has been "filtered out", and it now needs to say the text has been turned into a failure event. The comment above serverNoResponse lists what its events carry, and it now needs to mention the reason. Callers will notice three things: the new failure events for empty replies, the failure_reason extra on both kinds of failure event, and the different log line when no login is stored.

A test should pin down four things. First, an empty or null reply posts exactly one Sharing event with have_response false, whatever isSendErrorBroadcast() returns. Second, failure_reason is "not_logged_in" when either stored login value is empty and "empty_reply" when both are present. Third, a non-empty reply posts have_response true with no failure_reason. Fourth, serverNoResponse posts nothing when the flag is off, and posts failure_reason "no_response" when it is on.

@@ -1,9 +1,10 @@
 /*
  * Requests the Sharing/Sync action and posts the server's reply to EventBusUtils subscribers as an
  * Event keyed by the action type. initCustomParams reads the logged-in user and session from
- * SessionManager into mParams. sendBroadcast(String) logs and drops an empty reply. Otherwise
- * defaultSendBroadcast wraps the text in an Intent with have_response true and broadcast_msg set
- * to the reply.
+ * SessionManager into mParams and remembers whether either is missing. sendBroadcast(String) logs
+ * an empty reply and always posts a failure Event (have_response false) whose failure_reason tells
+ * a missing login apart from an empty server answer. Otherwise defaultSendBroadcast wraps the text
+ * in an Intent with have_response true and broadcast_msg set to the reply.
  */
 package io.dcloud.uniplugin.base.http;
 
@@ -23,6 +24,11 @@
     private static String TAG = HttpSyncShare.class.getName();
     private String actionType = "Sharing";
     private String methodType = "Sync";
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    public static final String REASON_NOT_LOGGED_IN = "not_logged_in";
+    public static final String REASON_EMPTY_REPLY = "empty_reply";
+    public static final String REASON_NO_RESPONSE = "no_response";
+    private boolean loginMissing = false;
 
     public HttpSyncShare() {
     }
@@ -31,6 +37,7 @@
         SessionManager manager = SessionManager.getInstance();
         String loginUserId = manager.getString("LoginUserID");
         String loginSessionId = manager.getString("LoginSessionID");
+        this.loginMissing = UtilTools.isEmpty(loginUserId) || UtilTools.isEmpty(loginSessionId);
         this.mParams.put("Command", "Action");
         this.mParams.put("Action", this.getActionType());
         this.mParams.put("Method", this.getMethodType());
@@ -41,15 +48,21 @@
 
     public void sendBroadcast(String msg) {
         if (UtilTools.isEmpty(msg)) {
-            Log.e(TAG, "获取朋友圈数据失败");
+            if (this.loginMissing) {
+                Log.e(TAG, "未登录，无法获取朋友圈数据");
+                this.sendFailure(REASON_NOT_LOGGED_IN, "未登录，无法获取朋友圈数据");
+            } else {
+                Log.e(TAG, "获取朋友圈数据失败");
+                this.sendFailure(REASON_EMPTY_REPLY, "获取朋友圈数据失败");
+            }
         } else {
             this.defaultSendBroadcast(msg);
         }
     }
 
     protected void defaultSendBroadcast(String msg) {
-        // sendBroadcast(String) has already filtered out empty text, so only a direct call with an
-        // empty message ends up in serverNoResponse.
+        // sendBroadcast(String) has already turned empty text into a failure event, so only a direct
+        // call with an empty message ends up in serverNoResponse.
         if (UtilTools.isEmpty(msg)) {
             this.serverNoResponse();
         } else {
@@ -72,16 +85,29 @@
     }
 
     protected void serverNoResponse() {
-        // Error events are opt-in through the base class flag, and they carry both the error
-        // broadcast text and getErrorMsg.
+        // Error events are opt-in through the base class flag, and they carry the error broadcast
+        // text, getErrorMsg and the no_response failure reason.
         if (this.isSendErrorBroadcast()) {
             Intent intent = new Intent();
             intent.setAction(this.getActionType());
             intent.putExtra("have_response", false);
             intent.putExtra("broadcast_msg", this.getErrorBroadcast());
             intent.putExtra("error_msg", this.getErrorMsg());
+            intent.putExtra(EXTRA_FAILURE_REASON, REASON_NO_RESPONSE);
             this.sendBroadcast(intent);
         }
+    }
+
+    private void sendFailure(String reason, String errorMsg) {
+        // An empty sync reply is always reported, independent of isSendErrorBroadcast, so a waiting
+        // friend-circle screen learns that the sync is over and why.
+        Intent intent = new Intent();
+        intent.setAction(this.getActionType());
+        intent.putExtra("have_response", false);
+        intent.putExtra("broadcast_msg", errorMsg);
+        intent.putExtra("error_msg", errorMsg);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        this.sendBroadcast(intent);
     }
 
     public String getActionType() {
